The shared list of cross-promotion entries is emptied the moment a fetch begins. If the request then fails, the server rejects it, or one entry in the reply is missing a field, any screen that reads the list finds it empty or only partly filled. It stays that way until some later fetch succeeds. This happens even when an earlier load had worked.

I want an opt-in setting that keeps the last good entries in place until a complete new reply has been read, and then replaces them in one step. The current behaviour must stay the default so existing callers see no difference.

Today `fetchAds` starts with `ads.clear()` and sends the request. Inside `onSuccess` it parses each object of the "data" array and appends it to the static `ads` list as soon as it is read. So from the start of a fetch until the reply arrives, the list is empty. It stays empty if the request fails, if `success` is anything other than 1, or if the reply is never parsed. The field's own doc comment says this outright: it "stays empty until a successful reply refills it".

There is a second, subtler case. The loop comment says a missing key makes `getString` throw `JSONException`. That stops the loop, keeps the entries already added and reports a failure. The list then holds a truncated prefix of the reply, and nothing tells a reader that the list is partial.

The start screen copies `MyApplication.ads` into its own list only when `onAdsLoaded` fires, so it is not hurt by this. But the list is public and static. Any other reader that looks at it directly, for example a "more apps" screen shown after a refresh, sees an empty or half-filled list whenever a refetch goes wrong. Those readers would rather keep showing what worked last time.

I want to add an option rather than change the behaviour outright. A test already clears `MyApplication.ads` directly, and callers may well rely on the list being empty after a failed load, for instance to decide whether to hide a section. So the new behaviour goes behind a public boolean, `keepAdsOnFailure`, defaulting to false. It sits next to `listener`, `httpClient` and `success`, which are plain public fields on the application object, so a public field fits the style better than a setter. The application object is a single instance, so an instance field is enough.

The cleanest shape is to choose a target list at the start of `fetchAds`. In the default mode the target is `ads` itself, and `ads.clear()` runs exactly as today. The loop then does `target.add(adInfo)`, which in that mode is the same call as before. That keeps the default path identical, including the partial-prefix behaviour on `JSONException`.

When the option is on, the target is a fresh `ArrayList<AdInfo>`, and `ads` is not touched at the start. After the loop finishes without throwing, `ads` is cleared and refilled with `addAll(target)` in one step, before the listener is told. If the loop throws, the side list is simply dropped along with the handler, and `ads` keeps its old contents. The same holds if `success` is not 1, or if either `onFailure` or `onRetry` runs.

I considered always parsing into a side list and swapping on success, without any option. That would also fix the partial-prefix problem in the default mode. But it changes what existing readers see after a failure, and the brief is an option, not a behaviour change. I also considered keeping the old list but still clearing it on `JSONException`. That would be inconsistent: a malformed reply is just another failed load, and the point of the option is that a failed load leaves the last good state alone.

I read the option into a final local, `keepOnFailure`, at the start of `fetchAds`, and the anonymous handler uses that local. If a caller flips the field while a request is in flight, the two modes cannot mix within one fetch. The clear at the start and the swap at the end always agree. The anonymous class needs the local to be final anyway to capture it, and the same goes for `target`.

Here is a concrete example. Suppose a previous load left three entries in `ads` and the next reply is `{"success":0}`. Under the present lines, the list is cleared when the fetch starts, so it ends with zero entries and `onAdsFailed` fires. With the option off, nothing changes: zero entries and `onAdsFailed`. With the option on, the list still holds the three earlier entries, and `onAdsFailed` still fires, so the caller learns the refresh failed without losing what it had.

A second example: the reply has `success` 1 and two data objects, the second lacking "admob_appid". Today the first object is appended, the second throws, and the list ends with one entry plus an `onAdsFailed`. With the option off, the result is the same: one entry. With the option on, the parsed entry sits only in the side list, which is discarded, so `ads` still holds whatever it held before the fetch, and `onAdsFailed` fires.

There is one edge case to decide. A reply with `success` 1 and an empty "data" array is a complete, well-formed reply. With the option on, I treat it as a good load: `ads` is cleared and `addAll` adds nothing, so the list ends empty and `onAdsLoaded` fires. That matches what the default mode produces and respects the server saying there is nothing to show.

Overlapping fetches in keep mode resolve to whichever reply arrives last, because each swap replaces the whole list. That is no worse than today, where two fetches append into the same list. The retry path still reports `onAdsFailed` on every retry in both modes. I leave that alone, but its comment should say that a retry never touches the list.

Several comments become false or incomplete and need mending. The doc comment on `ads` must describe both modes. The loop comment must say the already-added entries stay only in the default mode. The `requestAds` doc should note that the option is read when the fetch starts. I also want a short comment on the `else` branch saying what the list holds when `success` is not 1, since that is exactly where the two modes differ.

A test should pin down both modes. With the option off, seed `ads`, deliver a `success` 0 reply and expect an empty list. With the option on, the same reply should leave the seeded entries intact. A malformed second entry should leave the seeded list unchanged and produce one `onAdsFailed`. A complete two-entry reply should replace the seeded entries with exactly those two, in reply order, followed by `onAdsLoaded`. Since the existing test already clears `ads` before starting, it is unaffected by the default staying false.

@@ -28,8 +28,9 @@
 
 public class MyApplication extends Application {
     /**
-     * Shared by all readers and cleared at the start of each fetch, so it stays empty until a
-     * successful reply refills it.
+     * Shared by all readers. By default it is cleared at the start of each fetch, so it stays
+     * empty until a successful reply refills it. With keepAdsOnFailure set it keeps the entries
+     * of the last good load until a complete reply replaces them.
      */
     public static ArrayList<AdInfo> ads = new ArrayList<>();
     public AdsListener listener;
@@ -39,6 +40,13 @@
      * is reported as a failure.
      */
     public int success = 0;
+    /**
+     * When true, a fetch leaves the shared list untouched until the whole reply has been read
+     * and only then swaps the new entries in, so a failed, rejected or malformed reply keeps the
+     * entries from the last good load. When false (the default) the list is cleared as soon as
+     * a fetch starts and is filled entry by entry.
+     */
+    public boolean keepAdsOnFailure = false;
 
     /**
      * One parsed entry from the reply's data array; privacyPolicy stays null until it is set,
@@ -85,7 +93,15 @@
     }
 
     public void fetchAds() {
-        ads.clear();
+        // Read the option once so that changing it while a request is in flight cannot mix the
+        // two behaviours within one fetch.
+        final boolean keepOnFailure = keepAdsOnFailure;
+        // In the default mode entries go straight into the shared list; otherwise they are
+        // collected on the side and only published once the reply has been read in full.
+        final ArrayList<AdInfo> target = keepOnFailure ? new ArrayList<AdInfo>() : ads;
+        if (!keepOnFailure) {
+            ads.clear();
+        }
         final RequestParams rp = new RequestParams();
         rp.put("packagename", "arrow.cutpaste.photos");
         httpClient.post(System.getProperty("applist.url", "http://adservice.example/prank_adservice") + "/getalladsnew.php", rp, new JsonHttpResponseHandler() {
@@ -99,8 +115,9 @@
 
                         JSONArray jsonArray = response.getJSONArray("data");
                         // Each entry must hold all nine keys read below; getString throws
-                        // JSONException on a missing key, which stops the loop, keeps the entries
-                        // already added and reports a failure.
+                        // JSONException on a missing key, which stops the loop and reports a
+                        // failure. In the default mode the entries already added stay in the
+                        // list; with keepAdsOnFailure they are dropped and the earlier list stays.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject ad = jsonArray.getJSONObject(i);
@@ -121,8 +138,14 @@
                             adInfo.packageName = packagename;
                             adInfo.appIcon = appicon;
                             adInfo.privacyPolicy = privacypolicy;
-                            ads.add(adInfo);
-
+                            target.add(adInfo);
+
+                        }
+                        if (keepOnFailure) {
+                            // Publish the complete reply in one step; an empty data array still
+                            // counts as a good load and leaves the list empty.
+                            ads.clear();
+                            ads.addAll(target);
                         }
                         // With no listener the list is still filled; only the notification is
                         // skipped.
@@ -131,6 +154,8 @@
 
 
                     } else if (listener != null) {
+                        // The list is left as it is: empty in the default mode, the last good
+                        // entries with keepAdsOnFailure.
                         listener.onAdsFailed();
                     }
                 } catch (JSONException e) {
@@ -158,7 +183,7 @@
             }
 
             // Each retry the client reports is passed on as a failure, so one fetch can call
-            // onAdsFailed more than once.
+            // onAdsFailed more than once. A retry never changes the list.
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
@@ -172,6 +197,7 @@
 
     /**
      * Replaces any earlier listener before fetching, so only the latest caller is notified.
+     * keepAdsOnFailure is read when the fetch starts, so set it before calling this.
      */
     public void requestAds(AdsListener l) {
         listener = l;
